The published map gives no way to learn the order in which the initializer first names its keys. Its iteration is the sorted string order ("a", "al", "b"…), and its own documentation says it does not follow the naming order. Yet that order is what decides which option lands under which key, since each option goes to the builder named one step earlier. Anyone checking or comparing the key layout has to read the whole initializer by hand. The class should also publish its keys, read-only, in first-naming order. The existing map must stay exactly as it is.

Today the static initializer keeps one builder per key in a local TreeMap called builders. At the end it turns each builder into its built form and publishes the results as the unmodifiable map a. Both maps are TreeMaps, so every trace of the order in which keys were first named is gone once the block finishes. The javadoc on a says so directly: iteration follows natural string order and not the order in which the initializer first names the keys.

That lost order is not trivia here. The pass hands each option to the builder of the previous step's key. So the sequence "s", "w", "c", "d", "h", "s", "h", "p", … is what defines the layout. Someone who wants to know where g_2.f ended up, or who wants to check that a reordering did not move options between keys, needs that sequence. The only way to get it now is to read down the blocks.

I want a second published field, b, that lists every key once, in the order it is first stored. It is raw-typed like a and wrapped with Collections.unmodifiableList, so it matches the existing style and cannot be changed from outside. A key named a second time, such as "s", "h", "c", "k", "p" or "a", keeps the position of its first naming. For example, a.keySet() begins "a", "al", "b", while b begins "s", "w", "c", "d", "h", "p", "pp", "pf". "s" stays at index 0 even though it is named again at the g_2.e step.

The approach the code itself suggests is to append the key inside every else branch, right after builders.put. That is roughly a hundred identical insertions. It is easy to forget in any future block, and it doubles the noise in code that is already repetitive. Another option is to make builders a LinkedHashMap. But builders is passed to the helper w in every step, and I have not checked w's parameter type. If it is declared as TreeMap or SortedMap, that would break. It probably takes a plain Map, but I don't want to depend on it.

So builders stays a TreeMap, created as an anonymous subclass that overrides put. Before it delegates to super.put, it appends the key to a local list namedOrder, but only when containsKey reports the key absent. Any caller that accepts the current TreeMap still accepts this one, so w's signature is irrelevant. The final loop still walks builders in natural string order, so the loop's comment about TreeMap order stays true. The order in which er.x is called does not change either.

The class has raw types throughout, so the override is declared as put(Object, Object) returning Object. That is the erased signature a raw TreeMap exposes, so @Override is legitimate. namedOrder is declared final so the anonymous class can capture it. The new list needs imports for ArrayList and List. TreeMap, Collections and Map are already imported.

There are a few edge cases. The first block stores "s" while builders is still empty, so "s" is recorded first, which matches the naming order. The true branch of every step only calls get, so a repeated naming never reaches put and never duplicates an entry. The guard inside put covers the case where the same key is somehow put twice anyway. If w itself stores keys through put, those keys are recorded at the moment they are stored, which is still the moment they are first named. If it only reads the map, as the true/false pattern suggests it probably does, nothing changes. Every key that reaches built comes from iterating builders. So b holds exactly the keys of a, with only the order differing, as long as nothing inserts into builders except through put. I will state that relationship in the javadoc.

What stays the same: a is built exactly as before, from the same builders, with the same keys and values, still unmodifiable and still in sorted order. No option moves between keys, because the steps themselves are untouched. Several comments need small updates. The file header gains one sentence about the list, and the javadoc on a now points readers to b. The comment on the builders declaration explains the override, and the closing comment about what gets published now covers namedOrder as well as built.

A test should pin down five things. First, b.get(0) equals "s" and b.get(1) equals "w". Second, b has no duplicates and the same size as a. Third, new HashSet(b) equals a.keySet(). Fourth, the repeated keys "s", "h", "c", "k", "p" and "a" each appear once, at their first-named position; for instance "h" comes before "p", and "k" comes before "u". Fifth, b.add and b.remove throw UnsupportedOperationException. A second check should confirm that iterating a still gives "a" before "al" before "b", so the existing order is plainly unchanged.

The list is built from fully known data during class initialization and published once, like a. It therefore inherits the same safe publication that the static initializer already gives a, and no extra synchronization is needed.

@@ -5,14 +5,17 @@
  * builder. At each step the option, its tag and the current builder go to the helper w. Then the
  * builder for that step's key becomes current: the one already stored under the key when w returns
  * true, or a fresh one from er.j() otherwise. When every pair is placed, each builder goes through
- * g() and er.x, and the results are published under the same keys in an unmodifiable map.
+ * g() and er.x, and the results are published under the same keys in an unmodifiable map. The
+ * keys are also published as an unmodifiable list, in the order the pass first names them.
  */
 package com.google.android.libraries.navigation.internal.ach;
 
 import com.google.android.libraries.navigation.internal.xf.em_2;
 import com.google.android.libraries.navigation.internal.xf.er;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,12 +25,33 @@
      * Raw-typed and assigned only by the static initializer below. The value is an unmodifiable
      * view, so callers can read it, but put, remove or clear throw UnsupportedOperationException.
      * Iteration follows TreeMap's natural string order, for example "a", then "al", then "b". It
-     * does not follow the order in which the initializer first names the keys.
+     * does not follow the order in which the initializer first names the keys; that order is
+     * published separately in b.
      */
     public static final Map a;
+    /**
+     * Every key of a, listed once, in the order the static initializer below first names it,
+     * starting with "s". Raw-typed and unmodifiable like a, so add, remove or set throw
+     * UnsupportedOperationException. It holds the same keys as a.keySet(); only the order differs.
+     * A key named a second time, such as "s" or "h", keeps the position of its first naming.
+     */
+    public static final List b;
     static {
+        // Keys in the order they are first stored in builders. Filled only by the put override
+        // below, and only for a key not yet present, so it never holds a key twice.
+        final List namedOrder = new ArrayList();
         // One builder per key; each option/type pair is added to the builder of the key before it.
-        TreeMap builders = new TreeMap();
+        // builders stays a TreeMap, so the final loop still runs in natural string order. The
+        // override only notes a key the first time it is stored, then stores it as before.
+        TreeMap builders = new TreeMap() {
+            @Override
+            public Object put(Object key, Object value) {
+                if (!containsKey(key)) {
+                    namedOrder.add(key);
+                }
+                return super.put(key, value);
+            }
+        };
         // The builder that the next option is handed to. It is reassigned after every helper call,
         // so which key an option ends up under depends only on the order of the blocks below.
         // Swapping two blocks moves options between keys.
@@ -707,8 +731,10 @@
             // kept unchanged, so every key found in builders appears in a with the same spelling.
             built.put((String) entry.getKey(), er.x(((em_2) entry.getValue()).g()));
         }
-        // Only the unmodifiable wrapper is published. built is a local variable that no other code
-        // references, so nothing outside this block can change what a holds through it.
+        // Only the unmodifiable wrappers are published. built and namedOrder are local variables
+        // that no other code references once this block ends, so nothing outside it can change
+        // what a or b holds through them.
         a = Collections.unmodifiableMap(built);
+        b = Collections.unmodifiableList(namedOrder);
     }
 }
